Binding a custom block again after its page has loaded requests the page from scratch, so the user sees it restart and loses whatever they had done in it. Binding also leaves the page's callbacks with the listener from construction or the last attach, and detaching leaves the browser-chrome callbacks on the old one.

A loaded page should survive a rebind, and be fetched again only if the device language or the block's variables have changed, the page was requested ten minutes ago or more, or the block was cleared. After bind, attach or detach, every callback should follow the current listener.

Two things go wrong when a block is bound a second time, and they are tied together. The present bind stores the listener on the item, reads the action handler's state, and calls load when that state is Initial or LoadSuccess. Initial is plainly right, because nothing has been requested yet. LoadSuccess means the page is there and finished, and loading it again throws that away. The comment beside the check already asks whether the load is really needed.

The cost is real because items outlive a single bind. CustomBlockWebViewCache keeps them in a map keyed by a string and looks up an old WebView in a container by WEB_VIEW_ID, so the same item is probably bound again whenever its block returns to the screen. Each return then costs a network request and resets any scroll position or half-typed input in the page.

The second problem is the listener. The comment above the action handler says that handlers receive the listener at construction and that later assignments to the property do not reach them. attach allows for that by passing the listener on to the action handler, but bind only assigns the property. The forced sync at the end of bind therefore goes through a handler that may still hold an earlier listener. Today the reload probably hides some of this, since a fresh load produces fresh events, but those events go through the same handler.

The chrome client is worse off. It is a val built with the constructor's listener, and neither attach nor detach touches it. After a detach, the action handler has let go of the listener while the chrome client still refers to it, so browser-chrome callbacks can reach an owner that has gone, and that owner stays in memory.

I want to solve both together. Once a loaded page is kept, the forced sync is the only thing that tells a new listener where the block stands, so the sync has to reach the right listener. Dropping LoadSuccess from the condition alone would turn a wasteful rebind into one where the new owner might hear nothing at all.

For the listener I put the handover in one private function, shareListener, used by bind, attach and detach. It sets the property, calls the action handler's attach or detach depending on whether the listener is null, and builds a new chrome client when the listener is a different object from the one last shared. I considered a forwarding listener that looks up the current one on each call, but that means implementing every member of CustomBlockListeners here and keeping it in step. The chrome client takes a listener and the action handler in its constructor, so building another is short and uses only what the class already does.

The listener property is a public var, so something outside could assign it directly. Comparing against it would then wrongly conclude that the handlers are up to date. I keep a separate sharedListener for what was actually handed out, and bind compares against that by identity. Binding the same listener twice, or null on an item built with null, does not disturb the action handler. attach still always calls the handler's attach, as it does now, and detach keeps its check that the caller is the current listener, so a late detach from an earlier owner still does nothing.

For the page, keeping it forever would be the opposite mistake. The request carries a lang header taken from the default locale, so a page loaded in one language is wrong after the user switches. The block also has variables in a StateFlow, and I cannot assume that every page picks up new values while it is open. Both are cheap to compare, so I record them when the load is requested. Map equality is the right comparison, because a StateFlow already uses equality to decide whether its value has changed. If some value has no useful equals, the result is a reload, which is what happens today.

There is also content that changes on the server without this class knowing. I cap the age at ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time spent asleep counts. The figure is a judgement: long enough for moving around an app, short enough that a cached block does not show yesterday's content. The record is taken just before loadUrl, so a variable that changes while the request is going out makes the next bind reload instead of being missed.

Take an item built with listener A whose page was requested with language "en" and variables {sku=1}, and is now in LoadSuccess. Thirty seconds later it is bound with listener B and nothing else has changed. Under the present lines the property becomes B, the action handler and chrome client stay on A, and the URL is requested again. Under the new lines both move to B, the age of 30000 ms is below 600000, language and variables match, no request is made, and the forced sync goes through a handler that holds B.

Now change one input at a time. If the default language has become "fr", the comparison fails and load runs, sending lang=FR. If the variables are {sku=2}, it loads as well. At exactly 600000 ms the strict less-than is false, so the page is fetched again. If the state is LoadingUrl, the else branch leaves the request running, just as the present condition does, though a new listener now gets its events.

clear needs a matching step. It passes straight to the action handler, and I should not rely on which state that leaves behind. If it were still LoadSuccess, a kept record could make bind trust a page that has been emptied. Forgetting the record in clear makes canKeepLoadedPage return false, so such a bind loads as it does now.

Some points still need checking. attach and detach now set the chrome client on the WebView, which has to happen on the main thread; callers are probably there already, since they are handling views. The action handler's attach probably just stores the listener and perhaps reports the current state, in which case the forced sync after it in bind is at worst a repeat. A copy() of the item shares its WebView, so a page loaded by the copy is not noticed by the original's record; I accept that, as two items driving one WebView already conflict.

Tests should pin down the number of loads: one after a first bind, still one after a rebind in LoadSuccess with nothing changed, and two after a change of language, a change of variables, the age limit, or a clear that leaves the state at LoadSuccess. On the listener side, a rebind with B should leave a different chrome client on the WebView, a rebind with the same listener should leave the same one, a detach by the current owner should replace it, and a detach by an earlier owner should change nothing. The signatures of bind, attach, detach and clear stay the same, so callers need no changes.

@@ -1,13 +1,15 @@
 /*
  * Hosts one custom block in a supplied WebView. On construction it builds a JavaScript handler, an
  * action handler that uses it, and a chrome client, a web view client and a JavaScript interface
- * that all share that action handler. bind stores the listener, loads the URL only when the action
- * handler's state is Initial or LoadSuccess, then forces a listener sync. attach and detach swap
- * the listener on both this item and the action handler. clear is passed straight to the action
- * handler.
+ * that all share that action handler. bind hands the listener to everything that reports to it,
+ * loads the URL when nothing has been loaded yet or the loaded page is out of date, then forces a
+ * listener sync. attach and detach swap the listener on this item, the action handler and the
+ * chrome client. clear is passed to the action handler and forgets the loaded page, so that a
+ * later bind does not rely on it.
  */
 package co.belvirex.app.utils.customblock
 
+import android.os.SystemClock
 import android.webkit.WebView
 
 import co.belvirex.app.models.settings.integrations.IntegrationHelper
@@ -79,8 +81,8 @@
 
     /**
      * The handlers receive the value of listener at construction; later assignments to this item's
-     * listener property do not reach them, which is why attach also passes the listener to this
-     * handler.
+     * listener property do not reach them, which is why bind, attach and detach hand the listener
+     * over through shareListener.
      */
     private val customBlockActionHandler = CustomBlockActionHandler(
         webView = webView,
@@ -96,10 +98,22 @@
         newCustomerAccountHelper = newCustomerAccountHelper
     )
 
-    private val customBlockWebChromeClient = CustomBlockWebChromeClient(
-        listener = listener,
-        actionHandler = customBlockActionHandler
-    )
+    /**
+     * A chrome client keeps the listener it was built with, so shareListener replaces it whenever
+     * the listener changes.
+     */
+    private var customBlockWebChromeClient = createWebChromeClient(listener)
+
+    /**
+     * The listener that the action handler and the chrome client currently hold. It is kept apart
+     * from the listener property, which can also be assigned from outside this class.
+     */
+    private var sharedListener: CustomBlockListeners? = listener
+
+    /**
+     * What the current page was requested with; null before the first load and after clear.
+     */
+    private var loadedPage: LoadedPage? = null
 
     // Create a new CustomBlockWebViewClient
     private val customBlockWebViewClient = CustomBlockWebViewClient(
@@ -127,23 +141,67 @@
 
     /**
      * The state check stops repeat binds from reloading: right after load the state is LoadingUrl,
-     * so a second bind skips load, while Initial or LoadSuccess triggers a fresh load.
+     * so a second bind skips load. After LoadSuccess the page is kept, with whatever the user has
+     * done in it, for as long as canKeepLoadedPage allows.
      */
     fun bind(listener: CustomBlockListeners?) {
         this.listener = listener
-        val state = customBlockActionHandler.state.value
-        if (state == CustomBlockWebViewState.Initial ||
-            state == CustomBlockWebViewState.LoadSuccess
-        ) {
-            load()
-        } // are we sure we need to load? Or should we wait for the user to click or focus.
-        // The sync is forced on every bind, whether or not a load was started.
+        // The handover comes before any load, so that the events of that load reach this listener.
+        if (listener !== sharedListener) {
+            shareListener(listener)
+        }
+        when (customBlockActionHandler.state.value) {
+            CustomBlockWebViewState.Initial -> load()
+            CustomBlockWebViewState.LoadSuccess -> if (!canKeepLoadedPage()) {
+                load()
+            }
+            else -> Unit
+        }
+        // The sync is forced on every bind, whether or not a load was started. For a kept page it
+        // is what tells a new listener where the block stands.
         customBlockActionHandler.syncListener(force = true)
     }
 
+    /**
+     * A loaded page can be shown again only while it matches what a new request would ask for and
+     * is not too old. Without a record of the request the page is never kept.
+     */
+    private fun canKeepLoadedPage(): Boolean {
+        val page = loadedPage ?: return false
+        val age = SystemClock.elapsedRealtime() - page.requestedAt
+        return age < MAX_PAGE_AGE_MS &&
+            page.language == Locale.getDefault().language &&
+            page.variables == variables.value
+    }
+
+    /**
+     * Moves this item, the action handler and the chrome client to the given listener together. A
+     * null listener detaches them all.
+     */
+    private fun shareListener(newListener: CustomBlockListeners?) {
+        listener = newListener
+        if (newListener == null) {
+            customBlockActionHandler.detach()
+        } else {
+            customBlockActionHandler.attach(newListener)
+        }
+        if (newListener !== sharedListener) {
+            sharedListener = newListener
+            customBlockWebChromeClient = createWebChromeClient(newListener)
+            // A kept page is not loaded again, so the WebView needs the new client right away.
+            webView.webChromeClient = customBlockWebChromeClient
+        }
+    }
+
+    private fun createWebChromeClient(
+        chromeListener: CustomBlockListeners?
+    ): CustomBlockWebChromeClient = CustomBlockWebChromeClient(
+        listener = chromeListener,
+        actionHandler = customBlockActionHandler
+    )
+
     fun attach(customBlockWebViewListener: CustomBlockListeners) {
-        listener = customBlockWebViewListener
-        customBlockActionHandler.attach(customBlockWebViewListener)
+        shareListener(customBlockWebViewListener)
     }
 
     /**
@@ -152,8 +210,7 @@
      */
     fun detach(customBlockWebViewListener: CustomBlockListeners) {
         if (listener == customBlockWebViewListener) {
-            listener = null
-            customBlockActionHandler.detach()
+            shareListener(null)
         }
     }
 
@@ -179,6 +236,13 @@
         val appLanguage: String = Locale.getDefault().language
         headers["lang"] = appLanguage.uppercase()
         heapIntegrationHelper.registerWebViewPreUrlLoad(webView, url)
+        // Recorded before the request goes out: a variable that changes from here on makes the
+        // next bind load again instead of being missed.
+        loadedPage = LoadedPage(
+            language = appLanguage,
+            variables = variables.value,
+            requestedAt = SystemClock.elapsedRealtime()
+        )
         webView.loadUrl(url, headers)
         // The state is set after loadUrl is requested, which is what makes a later bind skip
         // reloading.
@@ -201,9 +265,27 @@
 
     fun clear() {
         customBlockActionHandler.clear()
-    }
+        // Whatever state the handler is left in, the page can no longer be relied on.
+        loadedPage = null
+    }
+
+    /**
+     * The inputs of one page request. requestedAt is in elapsedRealtime milliseconds, which
+     * changes to the wall clock do not affect.
+     */
+    private data class LoadedPage(
+        val language: String,
+        val variables: Map<String, Any?>,
+        val requestedAt: Long
+    )
 
     companion object {
+        /**
+         * From this age on, a loaded page is requested again at the next bind, so that changes on
+         * the server show up.
+         */
+        private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
+
         /**
          * load assigns this same id to every item's WebView.
          */
